When one page fails to close at the end of a test, teardown gives up there: that page is never destroyed, and neither are the pages opened before it, including the home screen. A page that broke while starting is a likely trigger. Teardown should close every page of the test whatever fails along the way, and still fail the test with the first problem while keeping the others visible.

Teardown in closeApp walks the controllers newest first and calls pause, stop and destroy as one chain inside a plain forEach. Any exception from any of those calls leaves the loop at once. The finally block still runs, so the Koin and VIP cleanup described there is safe, but the pages are not: the failing page misses its remaining steps, and every older page misses all of them. Those activities stay undestroyed, so whatever they release in their destroy callbacks is probably left alive into the next test.

The case is not far-fetched, because track adds a controller to the list before it calls setup. If a page throws while it is being created, its controller is already registered and teardown will try to pause an activity that never resumed. That may well throw again, depending on how the activity copes. Registering only after a successful setup would avoid the second failure, but then a half-started page would never be destroyed at all, so I prefer to keep the order in track and make closing tolerant instead.

I give each controller its own closing helper that attempts pause, stop and destroy independently and returns whatever they threw. Wrapping the whole chain in a single try per page would be shorter and would rescue the older pages, but a page whose pause fails would still never reach destroy, which is the step that matters most. closeApp gathers the failures from all pages in the same newest-first order and throws the first one after the loop, with the rest attached as suppressed. Swallowing them is not an option, since a page that crashes on closing is a real defect and must keep failing its test.

Take a test that opens home, then a list, then a detail page, where the detail page throws in pause. Under the present lines nothing further happens: the detail page is neither stopped nor destroyed, and the list and home are untouched. Under the new lines the detail page is still stopped and destroyed, then the list and home go through all three steps, and the exception from pause is what the test reports. If home also throws in destroy, that second exception is missing today and appears as suppressed on the first. When nothing throws, the failure list is empty and the calls happen in the same order as now.

One detail needs care: addSuppressed rejects the exception itself as its argument, so if the same instance comes back from two steps it has to be skipped, which I do by identity. The helper is private and closeApp keeps its signature, so test classes such as StartTest need no change. A check worth having would use an activity that throws in onPause, opened above a healthy one, and assert that both reach onDestroy and that the onPause exception is the one that surfaces.

@@ -43,12 +43,22 @@
     @Before
     fun startStandIns() = StandIns.start()
 
+    /**
+     * Closes every page even when one of them fails to close, then fails the test with the first
+     * problem met.
+     */
     @After
     fun closeApp() {
         try {
             // Reversed so pages opened later are destroyed before the home screen that started
             // them.
-            controllers.reversed().forEach { it.pause().stop().destroy() }
+            val failures = controllers.reversed().flatMap { close(it) }
+            val first = failures.firstOrNull()
+            if (first != null) {
+                // An exception cannot suppress itself, so a repeat of the same instance is skipped.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         } finally {
             // Done in finally, so Koin is stopped and VIP reset even if teardown throws; each test
             // starts Koin again and begins as a non-VIP.
@@ -78,6 +88,19 @@
         // setup returns the controller with the activity created, started and resumed; get gives
         // that activity.
         return controller.setup().get()
+    }
+
+    /**
+     * Tries each closing step even when an earlier one failed, so a page that broke while starting
+     * is still destroyed. Returns what the steps threw, in order.
+     */
+    private fun close(controller: ActivityController<*>): List<Throwable> {
+        val steps = listOf<() -> Unit>(
+            { controller.pause() },
+            { controller.stop() },
+            { controller.destroy() }
+        )
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
     }
 
     /** The user leaves [activity] for another screen and comes back. */
